The album grid's selection is keyed by row position, so it goes wrong as soon as the album list is reloaded while the user is selecting. If an album is removed, added or moved, the check marks land on the wrong rows. Stale entries can point past the end of the list, and a later delete or rename acts on albums the user never picked. The adapter should offer a way to replace its albums that keeps the selection attached to the same albums by identity. It should drop albums that are gone and tell the selection buttons the corrected count.

Today the adapter keeps its rows in the public `albums` list and its selection in `selectedAlbums`, a `SparseArray` keyed by row position. The field comment already admits the weakness: the keys match rows only while the order of albums stays the same. Nothing in the adapter does anything about it. The owning activity refreshes the grid by calling `albumAdapter.albums.clear()` and then `albums.addAll(...)`, and it reads the selection back through `getSelectedAlbums()` and `selectedAlbums.valueAt(0)`. Any refresh that happens while the grid is in selection mode therefore leaves `selectedAlbums` holding positions and entities from the old list.

Take a concrete case. The list is A (id 10), B (id 11), C (id 12) and D (id 13), and the user has selected B, so `selectedAlbums` is {1: B}. The list reloads without B, giving A, C, D. Under the present code the selection is still {1: B}. The bind for position 1 checks `selectedAlbums.get(position, null) != null`, so C shows a check mark. Meanwhile `getSelectedAlbums()` still returns [B], and the deletion path and the dialog that reads `valueAt(0)` both act on an album that is no longer shown.

A second case shows an even stranger result. Say D was selected as {3: D} and B disappears, so D now sits at position 2. Position 3 no longer exists, and no row shows a mark. If the user taps D to select it, `onClick` puts {2: D} next to the stale {3: D}. The listener is then told two albums are selected when there is one, and `getSelectedAlbums()` returns D twice.

I want a single entry point through which the owner hands the adapter a new list. The adapter then carries the selection over by album identity. The identity here is the album id, which the adapter already uses in `onClick` to pick between the video list and the picture list. After this change the first case ends with an empty selection and no marked row. The second case ends with {2: D}, the new D entity and a correct mark.

I looked at re-keying `selectedAlbums` by album id permanently, since that would make the problem vanish for good. I rejected it because the activity depends on the current shape. It reads `valueAt(0)` to choose which album the rename dialog opens, and `getSelectedAlbums()` promises ascending position order. Every bind also looks the selection up by position. Switching the key would change the order callers get and would force a search on every bind. Keeping the keys as positions and remapping them once per list change keeps every existing read exactly as it is today.

I also considered having the adapter observe its own list. A plain `ArrayList` offers no hook for that, and the activity mutates `albums` directly, so the owner has to choose the new path explicitly. The old route of clearing and refilling `albums` keeps working unchanged for callers that do not care about selection. The new method is purely additive, so nothing the activity does today changes meaning.

The new `setAlbums` first copies the incoming list. Without the copy, a caller passing `albumAdapter.albums` itself would have its source emptied by `albums.clear()` before it is read. Then, for each selected entry, it looks up the album's id in the new list. If the id is found, it records the new position together with the new entity, so `getSelectedAlbums()` and `valueAt(0)` return fresh data rather than the stale object. If the id is not found, the entry is dropped. Only after this does it replace `albums` and rebuild `selectedAlbums`, and then it calls `notifyDataSetChanged()`, because any row may have moved.

For the id comparison I use `Objects.equals` on the two `getAlbumId()` results. The existing code compares the id with `== 2`, which tells me it is numeric, but not whether it is a primitive or a boxed type. `Objects.equals` is correct in both cases. A plain `==` between two boxed values would silently compare references. This needs the `java.util.Objects` import.

A selection change must also reach the buttons. `onClick` already builds the report inline: it walks `selectedAlbums`, sets `hasNoAlbum` when any entry has `getAlbumType() == 1`, and calls `updateSelectionButtons` through the `AlbumSelectionListener` cast. I move that loop into a private `reportSelection()` that returns early without a listener. `onClick` and `setAlbums` then share it, so the rule for the flag cannot drift between them. In `onClick` the behaviour stays the same: the same count, the same flag, and still only when a listener is set.

`setAlbums` reports only when `inSelectMode` is on, which matches `onClick`, where reporting happens only inside the selection branch. Outside selection mode the buttons are hidden and the selection should be empty anyway. I leave `onLongClick` alone. It reports a fixed count of 1 with the pressed album's type, and routing it through the helper could change what it sends if a stale entry were present. The task does not ask for that.

There are a few edge cases. If two selected entries share an id, both map to the same first position in the new list. The second write overwrites the first, and the count drops to one, which is the honest count of distinct albums. A new list containing duplicate ids selects only the first occurrence. Selected albums at positions 1 and 2 keep their fixed name strings and icons from `onBindViewHolder`, because the labels follow the position and not the album. If a selected album moves into or out of those slots, its label changes with the row, as it does today. An empty new list leaves an empty selection and reports (0, false) in selection mode.

Some comments go stale with this work. The `albums` comment says the owner adds albums and notifies the adapter. It should now mention the alternative that keeps the selection in step. The `selectedAlbums` comment should say that the new method moves the keys along with their albums. The file header should mention the same thing. The `hasNoAlbum` explanation moves with the loop into the helper.

A test should cover these cases. Start with the removal case: {1: B} with B dropped gives an empty selection and a report of (0, false). Next, the shift case: {3: D} with an earlier row removed gives {2: D}, and the value is the new D entity, not the old one. Passing `adapter.albums` itself must leave the rows unchanged. With `inSelectMode` false the listener must not be called. In `onClick`, a toggle must still report the same size and the same type-1 flag as before. Finally, ids held as boxed numbers must match across separate entity instances.

@@ -5,7 +5,8 @@
  * through the hosting activity. Once inSelectMode is on, clicks toggle entries in selectedAlbums
  * and report the count to the listener; otherwise they open the album's video or picture list. The
  * listener must be an AlbumSelectionListener, because every callback casts it to that class to
- * reach its activity and its button update.
+ * reach its activity and its button update. Handing a new list to setAlbums keeps the selection on
+ * the same albums by album id, even when their rows move.
  */
 package com.lorvalin.mic.album.adapter;
 
@@ -31,19 +32,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.click.AlbumSelectionListener;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Rows mirror this list by index. The adapter never fills it itself, so the owner adds albums
-     * and notifies the adapter.
+     * Rows mirror this list by index. The owner either fills it and notifies the adapter, or hands
+     * a new list to setAlbums, which also keeps the selection in step.
      */
     public final List<AlbumEntity> albums;
     /**
-     * Selected albums are keyed by row position, not by album id, so the keys match rows only
-     * while the order of albums stays the same.
+     * Selected albums are keyed by row position, not by album id. Filling albums directly keeps
+     * the keys only while the order of albums stays the same; setAlbums moves each key to the new
+     * position of its album and drops albums that are gone.
      */
     public final SparseArray<AlbumEntity> selectedAlbums;
     /**
@@ -78,6 +81,71 @@
             list.add(selectedAlbums.valueAt(i));
         }
         return list;
+    }
+
+    /**
+     * Replaces the rows with newAlbums and carries the selection over by album id: each selected
+     * album still in the list is keyed by its new position and holds the new entity, and selected
+     * albums that are gone are dropped. In selection mode the listener then gets the new count,
+     * since rows may have left the selection.
+     */
+    public void setAlbums(@NonNull List<AlbumEntity> newAlbums) {
+        // Copy first, so passing albums itself does not empty the source while it is read.
+        List<AlbumEntity> copy = new ArrayList<>(newAlbums);
+
+        SparseArray<AlbumEntity> remapped = new SparseArray<>();
+        for (int i = 0; i < selectedAlbums.size(); i++) {
+            int newPosition = findPosition(copy, selectedAlbums.valueAt(i));
+            if (newPosition >= 0) {
+                remapped.put(newPosition, copy.get(newPosition));
+            }
+        }
+
+        albums.clear();
+        albums.addAll(copy);
+        selectedAlbums.clear();
+        for (int i = 0; i < remapped.size(); i++) {
+            selectedAlbums.put(remapped.keyAt(i), remapped.valueAt(i));
+        }
+        notifyDataSetChanged();
+
+        if (inSelectMode) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the first position in list whose album id equals the id of album, or -1 when there
+     * is none.
+     */
+    private static int findPosition(List<AlbumEntity> list, AlbumEntity album) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getAlbumId(), album.getAlbumId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the selected count to the listener together with whether any selected album has
+     * albumType 1. Does nothing without a listener.
+     */
+    private void reportSelection() {
+        if (listener == null) {
+            return;
+        }
+        // hasNoAlbum turns true once any selected album has albumType 1. For example, two
+        // selected albums, one of type 1, report (2, true).
+        boolean hasNoAlbum = false;
+        for (int i = 0; i < selectedAlbums.size(); i++) {
+            AlbumEntity album = selectedAlbums.valueAt(i);
+            if (album.getAlbumType() == 1) {
+                hasNoAlbum = true;
+                break;
+            }
+        }
+        ((AlbumSelectionListener) listener).updateSelectionButtons(selectedAlbums.size(), hasNoAlbum);
     }
 
     @Override
@@ -157,19 +225,7 @@
                     }
                     notifyItemChanged(position);
 
-                    if (listener != null) {
-                        // hasNoAlbum turns true once any selected album has albumType 1. For
-                        // example, two selected albums, one of type 1, report (2, true).
-                        boolean hasNoAlbum = false;
-                        for (int i = 0; i < selectedAlbums.size(); i++) {
-                            AlbumEntity album = selectedAlbums.valueAt(i);
-                            if (album.getAlbumType() == 1) {
-                                hasNoAlbum = true;
-                                break;
-                            }
-                        }
-                        ((AlbumSelectionListener) listener).updateSelectionButtons(selectedAlbums.size(), hasNoAlbum);
-                    }
+                    reportSelection();
                 } else {
                     // Outside selection, a click opens a list screen from the listener's activity;
                     // with no listener the click does nothing.
